The Bluetooth button's look on the call screen is hard to follow. Each of its three properties (visibility, enabled state, background colour) is worked out from the button state separately. The colour comes from a nested conditional that needs its own comment to explain which state gets which colour. To see what a single state looks like, a reader has to check three places. I want each state's look stated in one place, with the result exactly as today for every state: Hide, NotClickable, Active and Inactive. Later changes to one state should not risk disturbing another.

The call screen refreshes its Bluetooth button through `updateBluetoothButton`. That method reads `getButtonState()` once and sets three properties on `mBluetoothButton`. Visibility comes from one comparison: `View.GONE` for `EButtonState.Hide`, otherwise `View.VISIBLE`. The enabled flag comes from a second comparison, disabled only for `NotClickable`. The background colour comes from a nested ternary over `Active` and `NotClickable` that falls back to `R.color.bluetooth_inactive`.

The awkwardness is that the code is arranged by property rather than by state. The state is tested four times across three expressions. The nested ternary is dense enough that a comment above it restates it in prose. To find the full appearance of `NotClickable`, you have to check all three expressions and combine the answers. Anyone adding a state, or changing how one state looks, has to touch every expression and keep the fallbacks consistent.

I want the method organised by state. It starts from the appearance most states share: visible, enabled, inactive colour. That is exactly what Inactive gets today. Then each state that differs overrides only the properties it changes. Hide sets visibility to gone. NotClickable disables the button and takes the not-clickable colour. Active takes the active colour. The three setter calls then run once at the end, in their current order: `setVisibility`, `setEnabled`, `setBackgroundColor`.

I considered a `switch` on `eState`, since it reads naturally for an enum. Today's code, though, only uses `==` comparisons. A `switch` would throw on a null state where the current code quietly falls through to the visible, enabled, inactive look. `getButtonState()` probably never returns null, but I cannot confirm that from this method. An `if`/`else if` chain built from the same `==` comparisons keeps that fall-through exactly, and it also leaves any state not named here with the Inactive look, as the ternary did.

I also considered moving the colour choice into its own helper that returns a colour resource. That would tidy the ternary but leave visibility and enabled still computed separately, so the per-state view would still be split. Keeping all three in one chain is what gives each state a single place.

Two cases need care because the old expressions treat them asymmetrically. Hide is gone, yet the old code still leaves it enabled and paints it the inactive colour, since it matches neither `NotClickable` nor `Active`. The new chain must not disable Hide or change its colour. Its branch sets only visibility and inherits enabled and inactive from the defaults. NotClickable is visible in the old code because it is not Hide. In the new chain its branch does not touch visibility, so it stays visible.

Worked through, NotClickable today gives `View.VISIBLE`, enabled false and `R.color.bluetooth_notclickable`. Under the new lines it starts as visible, enabled and inactive, then its branch sets enabled false and the colour to not-clickable. The result is the same three values. Hide today gives `View.GONE`, enabled true, because it is not NotClickable, and `R.color.bluetooth_inactive`, because it is neither Active nor NotClickable. Under the new lines its branch changes only visibility to gone, so it ends with gone, enabled true and inactive, again identical.

Active ends visible, enabled and active in both versions. Inactive matches no branch in the new chain and keeps the defaults: visible, enabled, inactive. That is what the old expressions produce for it too.

The comment above the old ternary describes that one expression and would no longer sit over anything it explains. I am replacing it with a short comment above the defaults. It says every state starts from the Inactive look, and that Hide keeps the enabled state and inactive colour while gone. That makes the one surprising case visible without restating the code. The method's Javadoc already summarises the states correctly and stays as it is.

Nothing outside this method changes. It is still called from the click listener after `toggleBluetooth()`, from the Bluetooth state broadcast receiver, and from `onResume`. Its signature and the order of calls on `mBluetoothButton` are untouched, and the new code uses only the same resources and `View` constants. The activity is created through Robolectric in its test and hosted as a tab's content elsewhere, and neither depends on how the method computes its values.

A test should pin down the full appearance for each of the four states, not only the colour. It should check visibility, `isEnabled()` and the background colour for Hide, NotClickable, Active and Inactive. The Hide case in particular should assert that the button is gone but still enabled with the inactive colour, since that combination is the easiest one to break when reorganising by state. Driving the state depends on how `getButtonState()` is fed in the base activity, which probably needs stubbing or a shadow in the test.

@@ -96,11 +96,26 @@
 	private void updateBluetoothButton()
 	{
 		EButtonState eState = getButtonState();
-		mBluetoothButton.setVisibility((eState == EButtonState.Hide) ? View.GONE : View.VISIBLE);
-		mBluetoothButton.setEnabled(eState != EButtonState.NotClickable);
-		// Active gives the active colour, NotClickable the not-clickable one, and Inactive or Hide
-		// the inactive one.
-		int iColor = (eState == EButtonState.Active) ? R.color.bluetooth_active : (eState == EButtonState.NotClickable) ? R.color.bluetooth_notclickable : R.color.bluetooth_inactive;
+		// Every state starts from the Inactive look: visible, enabled and in the inactive colour.
+		// Hide keeps that enabled state and colour while it is gone.
+		int iVisibility = View.VISIBLE;
+		boolean bEnabled = true;
+		int iColor = R.color.bluetooth_inactive;
+		if (eState == EButtonState.Hide)
+		{
+			iVisibility = View.GONE;
+		}
+		else if (eState == EButtonState.NotClickable)
+		{
+			bEnabled = false;
+			iColor = R.color.bluetooth_notclickable;
+		}
+		else if (eState == EButtonState.Active)
+		{
+			iColor = R.color.bluetooth_active;
+		}
+		mBluetoothButton.setVisibility(iVisibility);
+		mBluetoothButton.setEnabled(bEnabled);
 		mBluetoothButton.setBackgroundColor(getResources().getColor(iColor));
 	}
 }
